There is no way to unload one component from an app without touching the rest. Single removal needs an actor id, so it only matches dynamic components, and bulk removal drops everything the app holds. Unloading a component should remove its non-dynamic entry and all of its dynamic instances for that app, return them, and leave the app's other components in place.

The index has two removal paths. `remove(appOid, componentId, actorId)` builds a `ComponentKey` with an actor id. Because `equals` compares `actorId` with `Objects.equals`, that key can never match a non-dynamic entry stored as (componentId, null). `removeAllComponentsForApp` drops the app's whole inner map. A caller that wants to unload one component, for example "chat" with its non-dynamic entry and every actor instance, has no fitting option. It would have to know every actor id in advance, and it still could not reach the non-dynamic entry without clearing the whole app.

The wanted operation matches by component id alone, regardless of actor id. I could add a two-argument overload that builds `new ComponentKey(componentId)` and reuses `removeComponent`. That covers only the non-dynamic entry and still leaves the actor instances behind, so it does half the job. Instead, I filter the app's inner map on `componentId` and take every match. `ComponentKey` is a nested class, so the outer class can read its private `componentId` field directly. I collect the matching values with the same stream-and-`Collectors.toList()` style that `getAllComponents` uses. Then `keySet().removeIf` removes the matching keys. No new imports are needed, and the existing methods keep their behaviour.

To keep the invariant in the header comment, the new method drops the app entry when its inner map ends up empty, the same way `removeComponent` does. This keeps `hasComponentsForApp` truthful. The method returns an empty list when the app has no entry, which matches `removeAllComponentsForApp`. It also returns an empty list when nothing matches, and in that case the entry stays. The returned list is a copy, not a live view, because its elements have just left the map. Its order follows `HashMap` iteration and is unspecified. The header comment describes how each removal path treats the app entry, so I update it to include this path.

Take app 7 holding ("chat", null), ("chat", "a"), ("chat", "b") and ("feed", null). Today, `remove(7, "chat", "a")` takes out only one chat instance, and the non-dynamic chat entry cannot be removed without also losing "feed". With the new method, removing "chat" for app 7 returns three components, and the app is left with only "feed", so `hasComponentsForApp(7)` stays true. If app 7 held only the three chat entries, the same call would return all three, remove the app's entry, and `hasComponentsForApp(7)` would become false.

Tests should cover these points:
- An app mixing non-dynamic and dynamic entries for one id, plus another id: the other id survives.
- An app whose last components are removed this way: its entry is gone.
- An unknown app: the result is an empty list.
- A component id with no matches: nothing changes.
- The existing three-argument `remove` still removes exactly one dynamic instance.

@@ -1,8 +1,9 @@
 /*
  * Indexes loaded components by app oid and then by component key. Dynamic components are keyed by
  * component id plus actor id, and all others by component id alone. An app entry exists only while
- * it holds at least one component: add always inserts one, single removal drops the entry once it
- * is empty, and bulk removal drops it outright.
+ * it holds at least one component: add always inserts one, single removal and removal of all
+ * instances of one component id drop the entry once it is empty, and bulk removal drops it
+ * outright.
  */
 package com.calnolio.platform.runtime._internal;
 
@@ -60,6 +61,31 @@
     // Because actorId is required here, this builds a key with an actor id, which matches only
     // dynamic components.
     return removeComponent(appOid, new ComponentKey(componentId, actorId));
+  }
+
+  @NotNull
+  public List<LoadedComponent> removeAllInstancesOfComponent(long appOid,
+                                                             @NotNull String componentId) {
+    Map<ComponentKey, LoadedComponent> componentsForApp = components.get(appOid);
+    if (componentsForApp == null) {
+      return Collections.emptyList();
+    }
+
+    // Matching on componentId alone takes the non-dynamic entry and every dynamic instance,
+    // whatever its actor id. The result is a copy; these components leave the index.
+    List<LoadedComponent> removed = componentsForApp.entrySet()
+                                                    .stream()
+                                                    .filter(entry -> entry.getKey().componentId.equals(componentId))
+                                                    .map(Map.Entry::getValue)
+                                                    .collect(Collectors.toList());
+    componentsForApp.keySet()
+                    .removeIf(key -> key.componentId.equals(componentId));
+
+    if (componentsForApp.isEmpty()) {
+      components.remove(appOid);
+    }
+
+    return removed;
   }
 
   @NotNull
